The presenter repeats the same small steps in several places. Both page loads stamp the user id and send the same request. The like, unlike and payment handlers each look up the same list entry several times. A change to how a feed request is sent, or to how like state is stored, would have to be made twice. The behaviour must not change: same requests, same row refreshes, same failures for bad positions.

Today loadFirstPage and loadNextPage end in the same two lines. Each sets userId on feedPage and passes feedPage and feedsCallback to feedController.loadDynamicList. The only real differences are that loadFirstPage clears the feeds first, which is the first-page marker, and that loadNextPage may skip the request on the last page. Both send the request the same way. If someone later adds a parameter to that request, they must remember both copies, and the two paths could drift apart. I want one private method that stamps the user id and sends feedPage. Each load method then keeps only its own decision: clear the feeds, or check isLastPaged().

The success handlers have a similar shape. onPaymentSuccess, onLikeSuccess and onUnlikeSuccess call dynamics.get(position) once for every field they set. onLikeSuccess and onUnlikeSuccess differ only in the boolean they pass to setLike and in the view method they call afterwards. I fetch the entry once into a local in onPaymentSuccess. I also move the shared like bookkeeping (set the flag, copy getLike_num()) into one helper that takes the new liked state. I leave the view calls in the overriding methods. onUnlikeSuccess deliberately calls showFollowerCount rather than showDynamicCount, and folding that choice into the helper would hide it. So that call and its comment stay where they are. I do not merge the payment handler into the like helper because it touches unrelated fields.

Order of effects matters for the edge cases. A bad position, such as -1, still throws from the first dynamics.get(position) before anything is mutated or any view method runs, exactly as now. In the like path the flag is still set before like.getLike_num() is read. So a null Like fails at the same point and leaves the same partial state as before. feedsCallback is a field initialised after the load methods in source order. A private method that reads it at call time sees the same instance the current code passes, so nothing about the callback changes.

Take a like at position 2 whose response carries like_num 5. Currently entry 2 ends with like true and like_num 5, and the view gets showDynamicCount(2). With the helper, the result is the same values and the same call. An unlike at position 2 with like_num 4 leaves like false and like_num 4 and calls showFollowerCount(2), both before and after. For paging, loadNextPage on a feedPage whose isLastPaged() is true still only calls view.requestDataFinish(). Otherwise it sends feedPage with the current userId, just as loadFirstPage does after clearing the feeds.

Nothing outside the presenter needs to change. The fragment only calls the public methods, and their names and signatures stay. A test should pin down a few things. loadFirstPage sends a request with null feeds and the current user id. loadNextPage sends nothing on the last page. Like and unlike update the right entry and trigger showDynamicCount and showFollowerCount respectively.

@@ -52,8 +52,7 @@
         // Null feeds mark this as a first-page request, which handleDynamicList checks in order to
         // clear the list.
         feedPage.setFeeds(null);
-        feedPage.setUserId(userId);
-        feedController.loadDynamicList(feedPage, feedsCallback);
+        requestFeedPage();
     }
 
     public void loadNextPage() {
@@ -62,9 +61,17 @@
             // finished.
             view.requestDataFinish();
         } else {
-            feedPage.setUserId(userId);
-            feedController.loadDynamicList(feedPage, feedsCallback);
+            requestFeedPage();
         }
+    }
+
+    /**
+     * Sends feedPage for the current userId; both page loads go through here so the request is
+     * always built the same way.
+     */
+    private void requestFeedPage() {
+        feedPage.setUserId(userId);
+        feedController.loadDynamicList(feedPage, feedsCallback);
     }
 
     private RequestDataCallback<DynamicListP> feedsCallback = new RequestDataCallback(false, true) {
@@ -116,26 +123,35 @@
     public void onPaymentSuccess(int position, FeedsPayment payment) {
         // The paid video URLs are copied in and the entry is marked seen, so the adapter's video
         // branch then shows it as seen and plays it on click.
-        dynamics.get(position).setVideo_image_url(payment.getVideo_image_url());
-        dynamics.get(position).setVideo_url(payment.getVideo_url());
-        dynamics.get(position).setIs_see(true);
+        Dynamic dynamic = dynamics.get(position);
+        dynamic.setVideo_image_url(payment.getVideo_image_url());
+        dynamic.setVideo_url(payment.getVideo_url());
+        dynamic.setIs_see(true);
         view.showDynamicCount(position);
     }
 
     @Override
     public void onLikeSuccess(int position, Like like) {
-        dynamics.get(position).setLike(true);
-        dynamics.get(position).setLike_num(like.getLike_num());
+        applyLike(position, true, like);
         view.showDynamicCount(position);
     }
 
     @Override
     public void onUnlikeSuccess(int position, Like like) {
-        dynamics.get(position).setLike(false);
-        dynamics.get(position).setLike_num(like.getLike_num());
+        applyLike(position, false, like);
         // Uses showFollowerCount rather than showDynamicCount; in DynamicFragment both refresh
         // that single row.
         view.showFollowerCount(position);
+    }
+
+    /**
+     * Stores the new like state and the server's like count on one entry; the caller decides
+     * which row refresh to request.
+     */
+    private void applyLike(int position, boolean liked, Like like) {
+        Dynamic dynamic = dynamics.get(position);
+        dynamic.setLike(liked);
+        dynamic.setLike_num(like.getLike_num());
     }
 
     public void setUserId(String id) {
